PairedClickListener runs its handler for every click, so a quick double tap on a plan button or chat card performs the same action twice. Whoever creates a listener should be able to give it an optional minimum time in milliseconds between handled clicks, with clicks that come sooner ignored. Listeners created with the present three arguments must go on responding to every click.

The listener holds two objects and an action id, all set once in the constructor, and onClick goes straight to choosing a branch by that id. Nothing in it remembers that a click has just been handled, so two taps in quick succession run the same handler twice. That matters most where the handler starts something: MyPlansAdapter builds one of these with id 4 for its primary button, and ChatConversationAdapter builds one with id 1 for its summary card. A repeated activation or a conversation opened twice is rarely what the user means.

I want the limit to be a choice made by whoever builds the listener, not a fixed rule for all ids. Some actions may reasonably be tapped fast, and I have no basis for picking one delay that suits them all. An extra constructor argument fits, because everything else about the listener is already decided there. The three-argument constructor stays and passes an interval of zero, which means no limit, so the adapters that use it compile unchanged and keep a handler run per click. I prefer one check at the top of onClick to a check in each branch, since the rule does not depend on which action runs.

Take an interval of 500 and clicks at 10000, 10200 and 10600 milliseconds on the clock. Today all three run the handler. With the interval, the first runs, the second is dropped because only 200 have passed, and the third runs because 600 have passed since the first. The time is measured from the last handled click, not the last tap; otherwise the third click, 400 after the dropped one, would be lost too, and steady tapping could block the button indefinitely. A click exactly 500 after the handled one is accepted.

For the time source I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and could then block clicks for far too long. The very first click needs its own flag: a stored time of zero would look like a recent click on a device that booted less than one interval ago. Zero and negative intervals both skip the check entirely. The state lives in the listener, so a new listener starts fresh; if an adapter rebinds a row between two taps, the second tap probably reaches a new object and is handled. I accept that, as the alternative is state shared across rows, which would make a tap on one item swallow a tap on another.

A test should pin down that the three-argument form handles two immediate clicks, that a positive interval drops the second one, that a click at exactly the interval is handled, and that a dropped click does not push the next permitted time back. It should also check that two listeners with the same interval do not affect each other.

@@ -7,6 +7,7 @@
  */
 package om.vodafone.mva.ui.dashboard.bills;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -42,15 +43,45 @@
     public final int actionId;
     public final Object first;
     public final Object second;
+    private final long minIntervalMillis;
+    private boolean hasHandledClick;
+    private long lastHandledClickTime;
 
     public PairedClickListener(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores clicks arriving less than minIntervalMillis after the last
+     * handled one. Zero or a negative value handles every click.
+     */
+    public PairedClickListener(Object obj, Object obj2, int i, long minIntervalMillis) {
         this.actionId = i;
         this.first = obj;
         this.second = obj2;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /** Returns whether the current click may be handled, and records its time if so. */
+    private boolean acceptClick() {
+        if (this.minIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // An ignored click leaves the stored time alone, so steady tapping cannot block the action.
+        if (this.hasHandledClick && now - this.lastHandledClickTime < this.minIntervalMillis) {
+            return false;
+        }
+        this.hasHandledClick = true;
+        this.lastHandledClickTime = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         // Switch state for action 0; it stays false when no bill list is loaded.
         boolean z = false;
         if (this.actionId == 0) {
